The tip and payment screen always opens with the wallet preselected, so anyone who normally pays with Alipay or WeChat has to pick that channel again every time. The screen should remember the channel used for the last confirmed payment and preselect it the next time it opens. On first use, or when nothing usable is remembered, the wallet stays the default. When the wallet cannot be loaded, a remembered WeChat choice should be kept instead of being replaced by Alipay. Amounts, validation and the payment flow itself must not change.

Right now `payMode` starts as `PAYMODE_WALLET` from its field initializer and only changes in two ways. The wallet request's `onParesFailure` forces it to `PAYMODE_ALIPAY`, and the three pay rows overwrite it in `onClick`. Nothing survives past the activity, so every opening begins with the wallet check mark. For a user who always tips through WeChat, that means tapping the WeChat row each time, and forgetting to do so sends them into the wallet checks in `checkValid`: the pay-password dialog, the frozen-wallet dialog or the insufficient-balance toast.

The fix is to persist the chosen mode and read it back when the screen is built. The mode is a plain small integer and belongs to the device, not to any server protocol. The Android `SharedPreferences` of the activity is the natural store. It is part of the platform, it needs only the `SharedPreferences` import, and `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself. I keep it device-wide rather than per user. Keying it by account would mean calling user-info accessors I have not seen used here, and a wrong preselection only costs one tap.

When to save matters more than how. Saving in `onClick` each time a row is tapped would record choices the user never paid with, such as tapping WeChat and then leaving. I save only inside the success callback of `rechargeBase`, just before the switch that hands off to the channel. At that point the user has confirmed the amount in the hint dialog and the server has issued `mRechargeCode`, so the channel is really being used. For the wallet that is before the password screen. A user who picks the wallet and then backs out of the password screen still has the wallet remembered, which I think is right, because the choice was confirmed. I skip saving when the mode is the wallet and `isAccountError` is set, because that path only toasts the account-error message and never pays.

Restoring happens in `initView`, after `editTextControl()` and just before `loadData()`. `getIntentData()` still runs first as its comment demands. The restored value only has to be in place before `setView` runs from the wallet callback, because `setView` ends with `checkPayView(payMode)`, and that call already draws the check marks for whatever mode is set. Until then the loading page is shown, so nothing visible depends on the order. `onErrorListener` calls `loadData()` again but does not touch `payMode`, so a retry keeps the restored value.

Reading back must tolerate junk. A missing key returns the default I pass, `PAYMODE_WALLET`. Any stored value other than the three constants also maps to the wallet, so a stray value can never leave `checkPayView` with an unknown mode. That would change no check marks, and `setRewardPay`'s switch would do nothing after the recharge record is created. The switch over `PAYMODE_ALIPAY`, `PAYMODE_WECHAT` and `PAYMODE_WALLET` compiles because, as the field comment says, they are final ints with constant initializers.

The wallet-failure path needs one adjustment, or the feature half works. `onParesFailure` currently sets `payMode=PAYMODE_ALIPAY` unconditionally. It also sets `isBlock` and `isAccountError` and calls `setView`, which disables the wallet row. The override exists only to move the user off an unusable wallet. With a remembered WeChat choice, forcing Alipay throws away a perfectly usable selection. I make it switch to Alipay only when the current mode is the wallet. With the default wallet mode the result is exactly today's: Alipay is preselected. The comment above it and the comment on `payMode` both describe the old unconditional behaviour, so I update them.

A case I deliberately leave alone: the wallet is remembered, but `setView` finds `getBlocked()>0` in the stored user info. That is the same state a first-time user reaches today, since the wallet is also the default. Changing how blocked wallets are preselected is a separate question from remembering the channel, so it stays as it is.

An example with the present lines: a user confirms a WeChat tip, closes the screen and opens it for another order. `payMode` is `PAYMODE_WALLET`, `setView` calls `checkPayView(0)`, and the wallet check is shown. Pressing next with amount 5 and no pay password set shows the not-setting-pay-password dialog. With the new lines, the earlier confirmation stored 2, `initView` restores 2, `checkPayView(2)` shows the WeChat mark, and pressing next goes through `payIsValid()` and on to the confirmation dialog.

A second example: the stored value is 2 and the wallet response fails to parse. Today the mode becomes 1 and Alipay is marked. With the new lines the mode stays 2, the wallet row is still disabled by `setView`, and WeChat stays marked. If nothing is stored, the mode starts at 0, the failure turns it into 1, and Alipay is marked just as before.

Nothing a caller sees changes. `ActNavigator` builds the intent as before and the extras read in `getIntentData` are untouched. `backKeyCallBack` and the handler's result codes are not involved. Amount filtering, `checkValid`, `isPayEnbled` and the wallet password round trip through `onActivityResult` keep their logic. The only new side effect is one private preference write per confirmed recharge.

A test should pin down a few things. A fresh install opens with the wallet marked. After a confirmed Alipay or WeChat recharge, reopening the activity marks that channel. A stored value outside 0 to 2 falls back to the wallet. A failed wallet load keeps a stored WeChat mode but turns the default wallet mode into Alipay. Cancelling the confirmation dialog, or a failing `rechargeBase` request, stores nothing, so the previous choice survives.

The preference file and key names are new, local constants. No server or saved format depends on them, and they are private, so nothing elsewhere can rely on them. `payMode` keeps its name and package visibility, and the three public mode constants keep their values.

@@ -10,6 +10,7 @@
 package com.velvivan.xiaogouzaijia.ui.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -110,7 +111,13 @@
     public final int PAYMODE_ALIPAY=1;
     public final int PAYMODE_WECHAT=2;
     /**
-     * Starts at wallet; loadData's parse failure switches it to Alipay, and the three pay rows
+     * Preferences holding the pay mode of the last confirmed payment.
+     */
+    private static final String PREFS_REWARD="reward_pay";
+    private static final String KEY_PAY_MODE="last_pay_mode";
+    /**
+     * Starts at wallet and is replaced in initView by the mode remembered from the last confirmed
+     * payment; loadData's parse failure switches a wallet mode to Alipay, and the three pay rows
      * overwrite it on click.
      */
     int payMode=PAYMODE_WALLET;
@@ -166,6 +173,9 @@
         // The watcher is attached before loadData so the amount prefilled by setView for articles
         // also passes through it and enables the button.
         editTextControl();
+        // Preselects the channel of the last confirmed payment; setView applies its check marks
+        // once the wallet has loaded.
+        payMode=readSavedPayMode();
         loadData();
     }
 
@@ -258,10 +268,13 @@
             @Override
             public void onParesFailure(String errorMsg) {
                 // If the wallet data cannot be parsed, the screen still opens, with the wallet
-                // treated as blocked and Alipay preselected.
+                // treated as blocked; a wallet selection moves to Alipay, while a remembered
+                // Alipay or WeChat selection is kept.
                 isAccountError=true;
                 isBlock=true;
-                payMode=PAYMODE_ALIPAY;
+                if(payMode==PAYMODE_WALLET){
+                    payMode=PAYMODE_ALIPAY;
+                }
                 showDataPage();
                 setView();
                 toast(errorMsg);
@@ -475,6 +488,11 @@
                                     // wallet path needs it again in onActivityResult after the
                                     // password screen.
                                     mRechargeCode = JsonParse.getInstance().parseRechargeCode(response.getRequestResult());
+                                    // The confirmed channel is remembered for the next opening,
+                                    // unless it is a wallet that cannot pay.
+                                    if(!(payMode==PAYMODE_WALLET&&isAccountError)){
+                                        savePayMode(payMode);
+                                    }
                                     switch (payMode){
                                         case PAYMODE_ALIPAY:
                                             //支付宝
@@ -624,4 +642,28 @@
 
     }
 
+    /**
+     * Reads the pay mode saved by the last confirmed payment; a missing or unknown value falls
+     * back to the wallet, which is also the default on first use.
+     */
+    private int readSavedPayMode(){
+        SharedPreferences sp=getSharedPreferences(PREFS_REWARD,MODE_PRIVATE);
+        int mode=sp.getInt(KEY_PAY_MODE,PAYMODE_WALLET);
+        switch (mode){
+            case PAYMODE_ALIPAY:
+            case PAYMODE_WECHAT:
+            case PAYMODE_WALLET:
+                return mode;
+            default:
+                return PAYMODE_WALLET;
+        }
+    }
+
+    /**
+     * Remembers the given mode so the next opening of this screen preselects it.
+     */
+    private void savePayMode(int mode){
+        getSharedPreferences(PREFS_REWARD,MODE_PRIVATE).edit().putInt(KEY_PAY_MODE,mode).apply();
+    }
+
 }
